The smart-bed scene tables hold mode names and device codes in separate arrays that pair only by index, so every page has to find the index in one array and read the other itself. A plain substring search also gives wrong answers: an empty code matches the first entry, and a fragment can hit an unrelated mode.

Callers, including Java ones, should be able to ask each of the five name/code table pairs for the name of a code and the code of a name. Either half of a left/right massage code, or the whole pair, should be recognised. Anything unknown should yield null. The existing arrays must stay as they are.

The smart-bed scene section keeps each set of modes as two arrays, one of display names and one of device codes. The only link between them is position. The section heading says so: names and values are in the same order, and a code is looked up by finding the value entry that contains it. The object offers the data and describes the lookup in a comment, but it does not offer the lookup itself.

That leaves every page to search one array, keep the index and read the other array. The step is short but easy to get wrong, because nothing ties a names array to its codes array except similar identifiers. Reading `timerModelName` with an index found in `bedsteadYModel` compiles and gives a plausible Chinese label. The scene pages that need this probably repeat the search today, which still has to be checked before anyone moves them over.

The indexes really do differ between tables. 一键放平 is at index 6 in `bedsteadYName`, where its code is "0", but it is at index 0 in `timerModelName`, where its code is "sleep". 舒眠 is at index 0 in `mattressYName` and at index 7 in `timerModelName`. An index is therefore meaningful only inside its own pair, and I want callers to exchange names and codes rather than indexes.

The containment rule exists because of `timerModel`. Its massage entries join a left and a right code with a comma, such as "lm3,rm3", and the comment above it notes that a contains lookup for "lm3" lands on index 8, which is 放松. Plain equality would miss that case, so whatever I write has to accept one half of a joined entry.

Substring containment is looser than that need, however. Every string contains the empty string, so an empty code matches "sleep" at index 0 and reads as 一键放平. The fragment "m1" first appears inside "mem1" at index 6, so it reads as 哺乳, although "m1" is not a code in the table at all. A missing value shown as a real mode is worse than showing nothing, because the user has no hint that it is wrong.

I therefore match on whole parts. An entry matches when it equals the code, or when one of its comma-separated parts equals the code. With this rule "lm3" and "rm3" both give 放松, and so does the full "lm3,rm3". The empty string and "m1" match nothing and give null. For entries without a comma, the split yields the entry itself, so the rule becomes simple equality and the same code serves all five tables.

The full joined form needs its own comparison. Splitting "lm3,rm3" gives "lm3" and "rm3", and neither part equals the whole string. A saved scene may well hold the complete value, since that is what the table contains, so I check the entry as a whole as well as its parts. A pair in the other order, "rm3,lm3", gives null, and so does a mixed pair such as "lm3,rm1". A substring search does not find those two either, so nothing is lost there.

The opposite direction is worth having too, because a picker shows names while the device needs codes. For a name I compare by equality only, since names are not joined. 放松 gives "4" for the Y mattress, "FANGSONG" for the one-piece bed and "lm3,rm3" in the timer table. The last result is the complete entry with both halves, which is the form the table already uses, so I state that in its comment.

One alternative is to turn each pair into a map, as a single structure cannot fall out of step. The arrays are public `@JvmField` members, though, and other files may index into them or pass them to pickers, so replacing them is not compatible. Adding maps beside them would store the same data twice and create one more thing to keep aligned. A map keyed by code would also need separate keys for "lm3", "rm3" and the joined form. Functions that read the existing arrays avoid all of this.

Another option is one public function that takes the two arrays as arguments. It would be less code, but the caller would still choose which names go with which codes, and that is precisely the mistake I want to remove. I keep that general form private, as `bedModeName` and `bedModeValue`, and give each table its own pair of public functions. Each pairing is then written once, next to the data it concerns.

An unknown input gives null rather than an empty string or an exception. Both helpers find the position with `indexOfFirst`, which returns -1 when nothing matches, and then read the other array with `getOrNull`, which turns -1 into null. The same call covers an array that has become shorter than its partner: the result is null and not an out-of-bounds failure. Both parameters are nullable, because codes probably come from parsed scene data, and a null input gives null.

The custom Y bed needs no functions of its own. `bedsteadCustomYModel` is assigned from `bedsteadYModel`, so it is the same array object, and the comment above it says the values are those of the Y bed. I mention in the Y-bed comments that the custom bed uses the same lookup, which saves two pairs of duplicates. The public functions carry `@JvmStatic`, so Java code calls them as static members, in the same way it reads the `@JvmField` arrays.

A round trip over each pair is the most useful test. For every index, the name should give the code at that index, and that code should give the name back. This also catches someone reordering only one of the two arrays if the test pins a few literal pairs, for example "1" with 零重力 and "7" with 停止按摩 for the Y bed. Checking that both arrays of a pair have the same length is cheap and belongs in the same test.

The timer table deserves separate cases: "lm3", "rm3" and "lm3,rm3" all give 放松, while the empty string, "m1", "rm3,lm3" and null all give null. On the name side, 美腿 should give null for the Y mattress, which has no such mode, and "MEITUI" for the one-piece bed. No array changes its content, order or type, so code that searches the arrays directly gets what it gets now and can adopt the new functions whenever it suits.

@@ -188,6 +188,25 @@
     val PL_NO_FINGERPRINTS_TYPE = listOf<String>()
 
     // ---------------- 智能床场景（名称与取值同序，取值表里查包含该 code 的项） ----------------
+    /**
+     * Finds the name paired with [code], or null when no entry matches. An entry matches when it
+     * equals the code or when one of its comma-separated parts does, so "lm3", "rm3" and
+     * "lm3,rm3" all find "lm3,rm3", while an empty code or a fragment such as "m1" finds nothing.
+     */
+    private fun bedModeName(names: Array<String>, models: Array<String>, code: String?): String? {
+        if (code == null) return null
+        val index = models.indexOfFirst { it == code || code in it.split(",") }
+        return names.getOrNull(index)
+    }
+
+    /**
+     * Finds the whole value entry paired with [name], or null when the table has no such name.
+     */
+    private fun bedModeValue(names: Array<String>, models: Array<String>, name: String?): String? {
+        val index = names.indexOfFirst { it == name }
+        return models.getOrNull(index)
+    }
+
     /** Y 床床架情景模式 */
     @JvmField
     val bedsteadYName = arrayOf("观影", "阅读", "零重力", "酒后呵护", "瑜伽", "哺乳", "一键放平")
@@ -198,6 +217,21 @@
      */
     @JvmField
     val bedsteadYModel = arrayOf("2", "5", "1", "3", "6", "4", "0")
+
+    /**
+     * Name of the Y-bed frame mode for [code], so "1" gives 零重力; null for an unknown code. The
+     * custom Y bed shares these codes and uses the same lookup.
+     */
+    @JvmStatic
+    fun bedsteadYNameOf(code: String?): String? = bedModeName(bedsteadYName, bedsteadYModel, code)
+
+    /**
+     * Code of the Y-bed frame mode called [name], so 一键放平 gives "0"; null for a name that is not
+     * in bedsteadYName.
+     */
+    @JvmStatic
+    fun bedsteadYModelOf(name: String?): String? = bedModeValue(bedsteadYName, bedsteadYModel, name)
+
     /** Y 床床垫按摩模式 */
     @JvmField
     val mattressYName = arrayOf("舒眠", "放松", "护脊", "推脊", "助眠", "停止按摩")
@@ -206,6 +240,21 @@
      */
     @JvmField
     val mattressYModel = arrayOf("1", "4", "3", "5", "2", "7")
+
+    /**
+     * Name of the Y-bed massage mode for [code], so "7" gives 停止按摩; null for an unknown code. The
+     * custom Y bed shares these codes and uses the same lookup.
+     */
+    @JvmStatic
+    fun mattressYNameOf(code: String?): String? = bedModeName(mattressYName, mattressYModel, code)
+
+    /**
+     * Code of the Y-bed massage mode called [name], so 放松 gives "4"; null for a name that is not
+     * in mattressYName.
+     */
+    @JvmStatic
+    fun mattressYModelOf(name: String?): String? = bedModeValue(mattressYName, mattressYModel, name)
+
     /** 定制 Y 床（取值同 Y 床） */
     @JvmField
     val bedsteadCustomYModel = bedsteadYModel
@@ -223,6 +272,20 @@
      */
     @JvmField
     val mattressLoveModel = arrayOf("SHUMIAN", "FANGSONG", "ZHUMIAN", "STOP")
+
+    /**
+     * Name of the 情侣床 massage mode for [code], so "ZHUMIAN" gives 减压; null for an unknown code.
+     */
+    @JvmStatic
+    fun mattressLoveNameOf(code: String?): String? = bedModeName(mattressLoveName, mattressLoveModel, code)
+
+    /**
+     * Code of the 情侣床 massage mode called [name], so 停止按摩 gives "STOP"; null for a name that is
+     * not in mattressLoveName.
+     */
+    @JvmStatic
+    fun mattressLoveModelOf(name: String?): String? = bedModeValue(mattressLoveName, mattressLoveModel, name)
+
     /** 一体床床垫按摩模式 */
     @JvmField
     val mattressYiTiName = arrayOf("舒眠", "放松", "美腿", "停止按摩")
@@ -231,6 +294,20 @@
      */
     @JvmField
     val mattressYiTiModel = arrayOf("SHUMIAN", "FANGSONG", "MEITUI", "STOP")
+
+    /**
+     * Name of the 一体床 massage mode for [code], so "MEITUI" gives 美腿; null for an unknown code.
+     */
+    @JvmStatic
+    fun mattressYiTiNameOf(code: String?): String? = bedModeName(mattressYiTiName, mattressYiTiModel, code)
+
+    /**
+     * Code of the 一体床 massage mode called [name], so 放松 gives "FANGSONG"; null for a name that is
+     * not in mattressYiTiName.
+     */
+    @JvmStatic
+    fun mattressYiTiModelOf(name: String?): String? = bedModeValue(mattressYiTiName, mattressYiTiModel, name)
+
     /** 智能床（zb）情景与按摩模式 */
     @JvmField
     val timerModelName = arrayOf("一键放平", "观影", "阅读", "零重力", "酒后呵护", "瑜伽", "哺乳", "舒眠", "放松", "美腿", "按摩唤醒", "停止按摩")
@@ -240,6 +317,20 @@
      */
     @JvmField
     val timerModel = arrayOf("sleep", "tv", "read", "zg", "snore", "yoga", "mem1", "lm1,rm1", "lm3,rm3", "lm4,rm4", "lm2,rm2", "lm0,rm0")
+
+    /**
+     * Name of the zb-bed mode for [code]; null for an unknown code. A massage code may be the left
+     * half, the right half or the whole entry: "lm3", "rm3" and "lm3,rm3" all give 放松.
+     */
+    @JvmStatic
+    fun timerModelNameOf(code: String?): String? = bedModeName(timerModelName, timerModel, code)
+
+    /**
+     * Code of the zb-bed mode called [name]; null for a name that is not in timerModelName. A
+     * massage name gives the whole entry with both halves, so 放松 gives "lm3,rm3".
+     */
+    @JvmStatic
+    fun timerModelOf(name: String?): String? = bedModeValue(timerModelName, timerModel, name)
 
     /** 设备定时列表页路由（与 RouterPath.DevicePath.DEVICE_TIME_LIST 相同） */
     const val DEVICETIMELISTACTIVITY_AROUTER = "/device/device_time_list"
